A segment group 2 that has contact entries in its group 3 list but no name and address is written without complaint. The contact segments then go out with no NAD in front of them, so a receiver can attach them to the wrong party or reject the message. Callers need a way to ask, per group, that this case fails with an illegal state error before the group writes anything. It must be off unless asked for, so existing callers get the same output as today. A group with neither a name and address nor any entries must still write nothing.

The write method treats its two parts as independent. It writes the NAD tag, the field delimiter and the segment content when nameAndAddress is not null, and then it writes every group 3 entry when the list is neither null nor empty. Nothing connects the two conditions. The class comment says that NAD is written first, so every group 3 segment follows it, but that only holds when there is a NAD. With nameAndAddress left null and a filled list, the entries go out on their own.

That matters because an EDIFACT message carries no explicit nesting here. A reader works out which group a segment belongs to from the order of the tags, and NAD is what opens this group. A CTA or COM that arrives without it is read in the context of whatever came before. If an earlier party was written just ahead, its contact list probably seems to grow by someone else's contacts. If nothing suitable precedes it, a strict receiver probably rejects the message. The first outcome is the worse one, since the data looks fine and is wrong.

The simplest cure would be to refuse the combination always, but I do not want that. The class describes its NAD as optional, and today a caller may set only the entries and get output. Somebody may rely on that, for instance to produce a fragment or to pass through a message that was already incomplete. So the check becomes a choice on the group, false by default, set through a setter that returns this like the others. I call it nameAndAddressRequired, and its comment has to say precisely that it concerns entries without a NAD, because the name alone could suggest that an empty group is refused too.

I also consider dropping the entries silently when there is no NAD. That would give a well-ordered message, but contact details would vanish without the sender learning of it, which trades one quiet fault for another. Checking in the setters is no better: the calls can come in any order, so setting the entries before the name and address is legitimate, and the list is mutable and belongs to the caller. Only at write time is the state final, so the check belongs there.

For the exception I choose IllegalStateException over IOException. The writer is not at fault; the object is in a state that the caller has asked not to have written. It is unchecked, so the signature of write stays as it is and calling code compiles unchanged. The check has to come before the first call on the writer, so that a refused group contributes no characters. Whatever enclosed this group may already have written earlier segments to the same writer, so a caller who catches the exception should still treat the whole output as incomplete.

Take a group with no nameAndAddress and a list holding one entry. Under the present lines the NAD block is skipped and the loop calls write on that entry, so the first characters this group produces are the entry's own. With the new lines and the option left at false, the same thing happens. With the option at true, hasSegmentGroup3 is true and nameAndAddress is null, so write throws and the writer receives nothing from this group.

Now take a group with the option at true, no nameAndAddress and an empty list. There hasSegmentGroup3 is false, nothing is thrown and nothing is written, just as with a null list. That is deliberate: an absent group is valid, and only orphaned entries are the problem. With a nameAndAddress set, the option has no effect at all, and the output is NAD, the field delimiter, the segment content and then the entries. A list holding a null entry still ends in a NullPointerException in the loop, unless the NAD is missing and the option is on, in which case the new exception comes first.

The test for a non-empty list is now needed in two places, so I compute it once as a local boolean and use it for both the check and the loop. The class is Serializable with a fixed serialVersionUID of 1, and a new boolean field is a compatible change: an instance saved earlier reads back with false, which is the old behaviour. The class comment needs a qualification too, because its claim about every group 3 segment following NAD is true only when one is set.

A test should write to a StringWriter and pin down four cases: entries without a NAD and the option off, which must produce output; the same with the option on, which must throw and leave the StringWriter empty; an empty group with the option on, which must write nothing; and a complete group, whose output must be equal with the option on and off. The default of the getter is worth asserting as well, since compatibility rests on it.

@@ -10,8 +10,9 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * Holds one optional NAD followed by its group 3 entries. NAD is written first, so every group 3
- * segment follows it in the output.
+ * Holds one optional NAD followed by its group 3 entries. NAD, when set, is written first, so every
+ * group 3 segment follows it in the output. Without a NAD the group 3 segments are written on their
+ * own, unless {@link #setNameAndAddressRequired(boolean)} asks for that to fail.
  */
 public class SegmentGroup2 implements Serializable, EDIWritable {
 
@@ -21,12 +22,26 @@
 
     private List<SegmentGroup3> segmentGroup3;
 
+    // False by default, also for instances that were serialized before this field existed.
+    private boolean nameAndAddressRequired;
+
     /**
      * Public write method.
      * @param writer Writer to write to.
      * @throws java.io.IOException
+     * @throws IllegalStateException If the NAD is required and there are group 3 entries without
+     * one. Nothing of this group has been written then.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+        final boolean hasSegmentGroup3 = segmentGroup3 != null && !segmentGroup3.isEmpty();
+
+        // Checked before anything is written. Without its NAD, a receiver would read the group 3
+        // segments as part of whatever precedes them.
+        if (nameAndAddressRequired && nameAndAddress == null && hasSegmentGroup3) {
+            throw new IllegalStateException(
+                    "Segment group 2 has group 3 entries but no NAD segment to precede them.");
+        }
 
         Writer nodeWriter = writer;
 
@@ -37,7 +52,7 @@
         }
         // Group 3 entries write their own CTA and COM tags, so none is written here. A null entry
         // in the list fails with NullPointerException.
-        if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
+        if (hasSegmentGroup3) {
             for (final SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
                 segmentGroup3Inst.write(nodeWriter, delimiters);
             }
@@ -61,6 +76,27 @@
         this.nameAndAddress = nameAndAddress;
         return this;
     }
+
+    /**
+     * Tells whether group 3 entries may only be written together with a NAD.
+     *
+     * @return True if writing group 3 entries without a NAD fails, false (the default) if they are
+     * written on their own.
+     */
+    public boolean isNameAndAddressRequired() {
+        return nameAndAddressRequired;
+    }
+
+    /**
+     * Sets whether group 3 entries may only be written together with a NAD. A group that has
+     * neither a NAD nor group 3 entries is not affected and writes nothing.
+     * @param nameAndAddressRequired True to make writing group 3 entries without a NAD fail.
+     */
+    public SegmentGroup2 setNameAndAddressRequired(final boolean nameAndAddressRequired) {
+        this.nameAndAddressRequired = nameAndAddressRequired;
+        return this;
+    }
+
     /**
      * Gets the segmentGroup3 field value.
      *
